The scan tests claim more than they check. The first one says a location's own code joins its chat whether plain or as a link, but only the plain form is ever scanned. The link is used only for another location, so a scanner that understands no links at all would still pass. The private room test never notices a chat that opens before the right PIN is given. Please make the tests cover both forms for joining and for refusal, and fail when a chat opens too early, so that a green run means what the comments promise.

The comment on the first test says the location's own code joins its chat "plain or as a link". The body scans two things: a link carrying `loc-dam-square`, which must be refused, and the bare id `loc-jordaan-kitchen`, which must open the chat. The own link never reaches the scanner, so half of the promise goes unchecked, and the refusal is weaker than it looks.

The weakness is in what the refusal proves. Take a scanner that never unpacks links and simply compares the scanned text with the location id. It gets the link for `loc-dam-square`, finds that the whole address is not `loc-jordaan-kitchen`, and shows the expected toast. Then it gets the plain id and opens the chat. The present test passes from start to end although no link works. With the own link scanned as well, that scanner turns it away, no chat intent arrives, and the wait for a started activity should fail.

The private room test has a related hole. After `0000` it waits for the second dialog and checks that `whitelist/` holds nothing for the user, but it does not look at started activities. Suppose the scanner asks again and also opens the chat on `0000`, writing the whitelist entry only after `7319`. Today `awaitStarted(again)` would most likely pick up that early intent, and it has the right class and the right location id, so everything passes. An `assertNull` on the next started activity before `7319` is entered stops the test at the point where things went wrong, and it ties the later intent to the right PIN. The same applies to the first scan of that room: its comment says a dialog comes up instead of the chat, yet only the dialog is awaited. I want the absence of a started activity checked there too, before the dialog is answered.

For the refusals I want both forms of the other location's code, since the plain one is untested as well. Two refusals in a row bring a trap: `getTextOfLatestToast` goes on returning the first toast's text, so a second wait on the same message would succeed at once even if the second scan showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` before each refused scan makes each one earn its own message. That belongs inside a shared helper, where a later case cannot forget it.

The three lines that await the chat and check its class and location id already appear in both tests, and the link case would need them a third time. A small helper taking the scanner and the expected id keeps all three cases equally strict. I prefer these two helpers to copying the blocks, because a copied refusal without the reset would be wrong without anyone seeing it.

The own link goes to a fresh scanner built from the same intent, not to the one that has just opened the chat. A scanner that has handed over to the chat has probably finished or stopped reacting, and I don't want the case to depend on that. The private room test already builds a second scanner from one intent, so this follows an existing pattern. The two refusals can share the first scanner, because the present test already scans again on it straight after a refusal.

One thing has to be confirmed when this runs: that the plain code of another location gives the same toast as the link does. It probably does, since both come down to the wrong location id, but the present lines only show it for the link. If the message differed, that would be worth knowing in its own right.

Nothing is loosened. The toast text, the chat class, the location ids, the whitelist check after the wrong PIN and the final `true` after the right one all stay. What the tests should pin down is plain: each form of the own code opens the chat, each form of another code shows its own error and starts nothing, and a private room starts nothing until `7319` is entered.

@@ -83,7 +83,24 @@
                 Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result));
     }
 
-    /** The location's own code (plain or as a link) joins its chat; another location's code is refused. */
+    /** Scans a code the scanner must refuse: the error toast shows and nothing is started. */
+    private static void assertRefused(ScanActivity_ scanner, String text) throws Exception {
+        // The latest toast stays readable, so an earlier refusal would otherwise pass for this one.
+        ShadowToast.reset();
+        scan(scanner, text);
+        Waits.until("the scan error for " + text, () -> "This QR code doesn't belong to this location.".equals(ShadowToast.getTextOfLatestToast()));
+        // getNextStartedActivity returns null when no Intent has been started.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Waits for the activity the scanner starts, which must be the chat of the given location. */
+    private static void assertChatOpened(ScanActivity_ scanner, String locationId) throws Exception {
+        Intent chat = AppScreens.awaitStarted(scanner);
+        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
+        assertEquals(locationId, ((Location) chat.getSerializableExtra("location")).getId());
+    }
+
+    /** The location's own code joins its chat, another location's is refused; both plain and as a link. */
     @Test
     public void aLocationsCodeJoinsItsChatAndAnotherCodeIsRefused() throws Exception {
         AppScreens.signUp("scanner");
@@ -91,18 +108,19 @@
         assertEquals("loc-jordaan-kitchen", ((Location) intent.getSerializableExtra("mLocation")).getId());
         ScanActivity_ scanner = Robolectric.buildActivity(ScanActivity_.class, intent).setup().get();
 
-        // Another location's code, given in link form, is refused with the toast checked next.
-        scan(scanner, "https://livelife.page.link/scan?locationId=loc-dam-square");
-        Waits.until("the scan error", () -> "This QR code doesn't belong to this location.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused scan must start nothing; getNextStartedActivity returns null when no Intent
-        // has been started.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Another location's code is refused in either form.
+        String link = "https://livelife.page.link/scan?locationId=";
+        assertRefused(scanner, link + "loc-dam-square");
+        assertRefused(scanner, "loc-dam-square");
 
         // The location's own plain id, scanned into the same scanner, goes straight into its chat.
         scan(scanner, "loc-jordaan-kitchen");
-        Intent chat = AppScreens.awaitStarted(scanner);
-        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
-        assertEquals("loc-jordaan-kitchen", ((Location) chat.getSerializableExtra("location")).getId());
+        assertChatOpened(scanner, "loc-jordaan-kitchen");
+
+        // So does its link. Only this shows that links are read at all, not just refused.
+        ScanActivity_ linkScanner = Robolectric.buildActivity(ScanActivity_.class, intent).setup().get();
+        scan(linkScanner, link + "loc-jordaan-kitchen");
+        assertChatOpened(linkScanner, "loc-jordaan-kitchen");
     }
 
     /**
@@ -117,7 +135,9 @@
         // Scanning the private room's code brings up a dialog instead of the chat; answering it
         // with no text and index 0 sends the access request.
         scan(scanner, "loc-hotel-keizersgracht");
-        AppScreens.answer(AppScreens.awaitDialog(scanner, null), null, 0);
+        CustomDialog request = AppScreens.awaitDialog(scanner, null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        AppScreens.answer(request, null, 0);
         // All private-room state sits under this prefix: requests/<uid> for pending requests,
         // whitelistSecrets/<uid> for the PIN the host hands out, and whitelist/<uid> once the PIN
         // was correct.
@@ -146,11 +166,11 @@
         CustomDialog askedAgain = AppScreens.awaitDialog(again, pin);
         // A wrong PIN must not add the user to the whitelist.
         assertNull(AppScreens.value(settings + "whitelist/" + uid));
+        // Nor may it open the chat, which the wait below would take for the right PIN's doing.
+        assertNull(shadowOf(again).getNextStartedActivity());
         AppScreens.answer(askedAgain, "7319", 0);
 
-        Intent chat = AppScreens.awaitStarted(again);
-        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
-        assertEquals("loc-hotel-keizersgracht", ((Location) chat.getSerializableExtra("location")).getId());
+        assertChatOpened(again, "loc-hotel-keizersgracht");
         // Only the correct PIN writes true under whitelist/<uid>.
         assertEquals(true, AppScreens.value(settings + "whitelist/" + uid));
     }
